The feedback screen keeps its Send button active while a submission is in progress. A user on a slow connection who taps Send again, thinking nothing happened, can submit the same feedback two or more times. Send should ignore further taps until the current attempt has an answer: success, validation error, send failure or no connection. After that answer the user can send again.

Today the click listener reads the user id from shared preferences, trims the subject and message, and passes them to `presenter.postFeedbackProcess`. Nothing stops a second tap before the presenter answers through one of the five view callbacks: `feedbackSendSuccess`, `feedbackSendError`, `internetConnectionError`, `subjectEmptyError` or `messageEmptyError`. The fields are cleared only in `feedbackSendSuccess`, so every tap before that answer sends the same non-empty text again. Suppose the subject is "Hi" and the message is "Slow" on a slow network, and the user taps twice. Both taps call `postFeedbackProcess("Hi", "Slow", userId)`, and the feedback probably arrives twice.

My plan is to disable the button when it is tapped and enable it again in every callback. The listener already receives the button as `v`, so `v.setEnabled(false)` costs nothing there. The callbacks do not hold the button. The button is a local in `onCreateView`, so I would rather not turn it into a new field just for this. A small private helper, `setSendEnabled`, can find the button through `getView()` by its existing id `btn_send_feedback` and set its state. `getView()` can be null if the presenter answers after the fragment's view has been destroyed, so the helper does nothing in that case. It must not crash when a late network response arrives. I considered a boolean "sending" flag checked at the top of `onClick`. A disabled button also shows the user that the tap registered, so disabling is better.

Order matters. The validation callbacks are probably called synchronously from inside `postFeedbackProcess`. The button must therefore be disabled before that call. If it were disabled after, an empty-subject tap would re-enable the button inside the call and then disable it again once the call returned, leaving it stuck. With the disable first, blank input such as " " for the subject goes like this: the button is disabled, the trimmed empty string reaches the presenter, and `subjectEmptyError` enables the button again right away and then sets the inline error and focus. The user sees the same behaviour as today.

Every one of the five callbacks calls `setSendEnabled(true)`. Toasts, error texts, focus and field clearing stay as they are. On success the fields are cleared and the button comes back, so a new feedback can follow. One risk remains: if the presenter has a path that answers through none of these callbacks, the button would stay disabled until the view is rebuilt. The presenter's paths still need to be checked for that case. The five methods of the view interface suggest that every outcome goes through one of them.

A test should tap Send and check that the button is disabled while the presenter has not answered. It should then call each callback in turn and check that the button is enabled afterwards. It should also check that an empty subject or message leaves the button enabled once the synchronous validation callback has run.

@@ -49,6 +49,9 @@
                 // is sent when no id is stored.
                 int userId = getActivity().getSharedPreferences(Constants.PREFRENCES_NAME, Context.MODE_PRIVATE)
                         .getInt(Constants.KEY_USER_ID_NAME, 0);
+                // Disabled before the presenter call, so a synchronous validation callback can
+                // enable it again; further taps are ignored until the presenter answers.
+                v.setEnabled(false);
                 // Both texts are trimmed, so input of only spaces reaches the presenter as an
                 // empty string.
                 presenter.postFeedbackProcess(edtSubject.getText().toString().trim(),
@@ -60,6 +63,7 @@
 
     @Override
     public void feedbackSendSuccess() {
+        setSendEnabled(true);
         Toast.makeText(getActivity(), "Thank you for your feedback.", Toast.LENGTH_LONG).show();
         // Cleared only here on success; the error callbacks keep what was typed.
         edtSubject.setText("");
@@ -68,16 +72,19 @@
 
     @Override
     public void feedbackSendError() {
+        setSendEnabled(true);
         Toast.makeText(getActivity(), "Feedback not sent. Try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void internetConnectionError() {
+        setSendEnabled(true);
         Toast.makeText(getActivity(), "No internet connection!", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void subjectEmptyError() {
+        setSendEnabled(true);
         edtSubject.setError("Enter Subject");
         // Focus moves to the field so its inline error is in view.
         edtSubject.requestFocus();
@@ -85,7 +92,17 @@
 
     @Override
     public void messageEmptyError() {
+        setSendEnabled(true);
         edtMessage.setError("Enter Message");
         edtMessage.requestFocus();
     }
+
+    private void setSendEnabled(boolean enabled) {
+        // The presenter may answer after this fragment's view is gone; there is nothing to update
+        // then.
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.btn_send_feedback).setEnabled(enabled);
+        }
+    }
 }
